Outside a session host, the referral screen turns its refreshing state on each time its views are bound, and the base screen gives subclasses no way to end it, so the screen keeps looking busy after the referral content has arrived.

Subclasses should be able to end refreshing and start it again at any point in the screen's life. Their latest choice should hold when the views are rebuilt or the screen is recreated. Screens that never make a choice must start out refreshing as today, and screens inside a session host must remain unaffected.

When the host is not a SessionActivity, bindViews calls setRefreshing on the binding with a literal true, then builds the app bar. That literal is the whole of the refreshing logic at this point: there is no condition on it and no matching call with false. A subclass that has finished loading has nothing on the base class to tell, so the screen goes on claiming to be busy.

A subclass could cast the binding itself and pass false, but that holds only until the next bind. If the fragment goes onto the back stack and its view is destroyed, the same instance binds a fresh layout on return, and the literal true switches refreshing on again even though the content is already there. Each subclass would also have to repeat the cast and remember the session rule. The state belongs in the base class, next to the code that applies it.

I want a single protected Boolean property, starting at true, whose setter both remembers the value and pushes it to the layout. A pair of start and stop methods would do the same work with two names and still need a field behind them. A property also lets a subclass read the current state, and assignment suits a subclass that maps a loading flag straight onto it. The initial true keeps today's result for any screen that never assigns it. SolretorAppReferralFragment, which extends this class and supplies onReferralReady, needs no change to compile or to behave as it does now.

The setter has to know whether there is a layout to update. Checking the fragment's view is tempting but has a gap: if the base fragment calls bindViews while the view is still being created, which it probably may, getView is still null just after binding. A subclass that overrides bindViews, calls super and then assigns false would have its value stored but never shown. So I keep a private nullable reference to the bound layout, set in bindViews immediately before the state is applied. From that line on, every assignment reaches the layout.

Setting that reference only inside the existing check for a host other than SessionActivity also settles the session case. In a session host that block does not run today, so setRefreshing is not called from it. With the reference left null there, an assignment is remembered but touches no layout, and the session screen keeps its present look without a second host check in the setter. A null context still passes the check, as the comment there says, and is treated as outside a session.

The reference must not outlive the view. I clear it in onDestroyView, so a load that completes while the fragment sits on the back stack stores its value without touching a dead layout, and the next bindViews picks it up. Take that sequence with values: a subclass wants false, then leaves and comes back. Under the present lines the second bind passes true and the screen is busy again. Under the new ones the property still holds false and the second bind passes false.

A configuration change is different, because the fragment instance itself is replaced and the property would start at true once more. I therefore write the value in onSaveInstanceState and read it back in onCreate. With false saved, the recreated screen binds with false; with no saved state the property keeps its initial true; with a bundle that lacks the key, the read falls back to true. The restore comes before super.onCreate, so anything assigned during or after creation wins over the saved value.

Saving has one consequence worth stating. If the process was killed and the subclass has to load its content again, the restored false is stale until the subclass assigns true. I accept that, because the subclass is the one that knows a new load has begun, and the property allows restarting as well as ending. The alternative, always coming back busy, would bring the original complaint back on every rotation for a screen whose view model still holds its content.

The setter touches views, so it has to be called on the main thread, and the property's comment says so. I do not post to the main thread from the setter: that would make the order of assignments harder to reason about, and the other view work in bindViews is direct as well. The class comment also needs correcting, since it says that bindViews turns refreshing on, which will hold only while no subclass has ended it.

Tests should pin down the default first: outside a session with no assignment, the bound layout gets true. Then assigning false after binding reaches the layout at once, assigning it from an overridden bindViews after super works too, and assigning it with no view is applied at the next bind. A recreation test should show that false survives. Finally, inside a SessionActivity, assigning either value should leave the layout's refreshing state alone.

@@ -1,14 +1,16 @@
 /*
  * Base screen for the referral layout: it registers an activity-result launcher, and tells a
  * SessionActivity host that the screen is shown on both attach and resume. Outside a
- * SessionActivity, bindViews turns on refreshing and sets an app bar whose listener uses
+ * SessionActivity, bindViews applies the refreshing state and sets an app bar whose listener uses
  * DEFAULT_MODE, while the content root and secondary text get listeners with modes 1 and 2.
- * Subclasses must supply onReferralReady.
+ * Subclasses must supply onReferralReady. Refreshing starts on; subclasses may end or restart it
+ * through referralRefreshing, and the value is kept when the view or the fragment is recreated.
  */
 package app.solretor.referral
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import appbar.AppBarState
 import app.ui.base.BaseFragment
@@ -37,6 +39,34 @@
             ActivityResultHandler(10, this)
     )
 
+    /**
+     * The bound layout that shows the refreshing state. It is null while there is no view, and
+     * always null inside a SessionActivity, where refreshing is not shown.
+     */
+    private var refreshableBinding: ReferralBinding? = null
+
+    /**
+     * Whether the screen shows that it is refreshing outside a SessionActivity. Subclasses set it
+     * to false once their content is there, and to true when they load again.
+     *
+     * It may be set at any point of the lifecycle, but only on the main thread. Without a view the
+     * value is kept and applied by the next bindViews.
+     */
+    protected var referralRefreshing: Boolean = true
+        set(value) {
+            field = value
+            refreshableBinding?.setRefreshing(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a value set during creation wins over the saved one.
+        if (savedInstanceState != null) {
+            referralRefreshing = savedInstanceState.getBoolean(REFRESHING_KEY, true)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_solretor_app_referral
 
     override fun onAttach(context: Context) {
@@ -64,6 +94,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESHING_KEY, referralRefreshing)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later change must not reach the old layout.
+        refreshableBinding = null
+        super.onDestroyView()
+    }
+
     override fun bindViews() {
         val arguments = arguments
 
@@ -78,7 +119,9 @@
 
         // A null context also passes this check.
         if (context !is SessionActivity) {
-            binding.setRefreshing(true)
+            // From here on, changes to referralRefreshing reach this layout directly.
+            refreshableBinding = binding
+            binding.setRefreshing(referralRefreshing)
             val appBarState = AppBarState(null, null, null, true, true, null, null, false, null, ReferralClickListener(this, DEFAULT_MODE), null, false)
             binding.headerView.setAppBarState(appBarState)
         }
@@ -92,5 +135,8 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Instance state key for referralRefreshing.
+        private const val REFRESHING_KEY = "referral_refreshing"
     }
 }
